The sort dialog on the recovery list gets confusing once more than one field has been used. Each field a user taps gets a direction arrow and keeps it, so after sorting by amount and then by name both rows look active. There is also no direct way back to the starting order, and the directions remembered for each field cannot be cleared. Only the field currently sorted by should show an arrow, and the dialog should offer a single tap that restores the default name-ascending order and forgets the remembered directions. Tapping fields should otherwise sort as it does today.

Each row handler in the sort dialog does the same thing with its own key. It sets orderBy, reads order from sortArray, puts an up or down arrow on the tapped view, stores the opposite direction, dismisses the dialog, sorts the adapter's list and redraws. Every one of them touches only its own view, and that is where the trouble starts.

Nothing in a handler removes the arrow that an earlier tap put on another row. The layout passed to setView belongs to a dialog that is built only when dialog is null and simply shown again afterwards, so the rows keep whatever was drawn on them. The arrows pile up, and the dialog stops telling the user which field is in force.

Take a fresh dialog and tap Amount, then Name. The first tap sets orderBy to 1, reads 0, draws the up arrow on the amount row and stores 1 under key 1. The second sets orderBy to 0, reads 0, draws the up arrow on the name row and stores 1 under key 0. On the next opening both rows show an up arrow, although only name decides the order.

The second gap is the way back. The dialog has a Cancel button that just dismisses, and the rows only ever flip a stored direction. In the state above, another tap on Name reads 1 and sorts descending, so someone who wants name ascending has to remember what was tapped before. A reset gives them that order in one step, whatever the history.

For the arrows I want to know which row is marked now, so I keep that row in a field, arrowRow. When another row is chosen, the old one loses its arrow and the new one gets it. With the same two taps, the amount row is cleared when Name is tapped, and only the name row is marked when the dialog opens again.

The alternative is to clear all five rows before marking one. I prefer the single reference because it only clears a row whose drawables a tap has already overwritten. If the dialog layout gives a row a drawable of its own, which would have to be checked there, blanket clearing would wipe it from rows nobody has touched.

Since every handler needs the same extra step, copying the clearing code five times would make a repetitive block worse. I put the shared part into selectSort, which takes the row and the key, and leave the dismiss, sort and redraw calls in each handler. That keeps the order of events as it is: state and arrow first, then the dialog closes, then the list is sorted and redrawn.

The directions must not change along the way. selectSort reads sortArray before it writes the flipped value, exactly as the handlers do, and it leaves the entries of other fields alone. So tapping Amount, Name and Amount again still sorts by amount descending the third time, because key 1 holds 1 from the first tap. The one visible difference there is that the name row no longer keeps its arrow.

Drawing the arrow goes into setSortArrow, which keeps the API 17 split: the relative setter where it exists, the left edge below that. I use the overloads that take resource ids, because 0 means no drawable there, so one method can both set and clear without a Drawable parameter or a new import. The arrows are the same two resources as before.

The reset is a neutral button, which AlertDialog.Builder offers next to the negative one, so Cancel keeps its role as the harmless way out. An AlertDialog closes itself after a button click, so the listener only has to call resetSort. That method sets orderBy and order to 0, puts 0 under every key of sortArray, clears the marked row, then sorts and redraws the same adapter list the row handlers use.

After a reset no row carries an arrow, just as on the first opening. I considered marking the name row instead, since the list is then sorted by it. But its stored direction would be 0, so the next tap on Name would sort ascending again while an up arrow was already there, and the tap would seem to do nothing. An unmarked dialog stands for the default order and makes the first tap on any field ascending. After Amount and a reset, for example, the next Amount tap reads 0 and sorts ascending, where without the reset it would read 1 and sort descending.

Two details in resetSort deserve care. Writing to sortArray while walking its keySet is safe because every key already exists, so the map's structure does not change; a short comment says so. And the list is sorted again rather than loaded again, so rows whose names compare equal may keep the relative order the previous sort gave them. That matches what a tap on Name does, and I don't think it justifies another database read.

If the reset is tapped before any field has been chosen, arrowRow is null and the clearing step is skipped; the list is just sorted by name again. Tapping the marked row twice doesn't clear it first, since the check compares the rows, and the second arrow simply replaces the first. IncRecActivity calls setDataAdapter on the fragment, and that reload probably sorts by the same orderBy and order, so a reset should hold there too, though that needs checking.

A test should tap Amount and then Name and check that only the name row has a start drawable. It should then reset and check that no row has one, that orderBy and order are 0 and that every value in sortArray is 0. A further case should tap one field twice and expect ascending, then descending, with the arrow following, which guards the flip. A last one should tap Amount, Name, Amount with no reset and expect descending at the end, so the remembered directions stay as they are.

@@ -79,6 +79,11 @@
      * closing the filter field resets it to false.
      */
     boolean fabVisible = false;
+    /**
+     * The sort dialog row that shows the direction arrow, or null while no field has been picked
+     * since the start or the last reset.
+     */
+    private TextView arrowRow;
 
     /**
      * Holds, for each field key, the direction the next tap on that field will use (0 ascending, 1
@@ -182,22 +187,7 @@
                         // stored direction, shows an up arrow for ascending or a down arrow for
                         // descending, stores the opposite direction for the next tap, then sorts
                         // and redraws.
-                        int key = 0;
-                        orderBy = 0;
-                        order = sortArray.get(key);
-
-                        int res = order == 0 ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down;
-                        // On API 17 and later the relative setter puts the arrow at the start
-                        // edge, so it flips in right-to-left layouts. Older versions use the left
-                        // edge.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            ((TextView) v).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), res), null, null, null);
-                        } else {
-                            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), res), null, null, null);
-                        }
-                        // The flip happens after order has been read, so sortList still sorts in
-                        // the direction the arrow now shows.
-                        sortArray.put(key, order == 0 ? 1 : 0);
+                        selectSort((TextView) v, 0);
                         dialog.dismiss();
                         // Sorts the list that the adapter returns, so the rows on screen are
                         // reordered rather than rcvData.
@@ -210,8 +200,50 @@
                     public void onClick(View v) {
                         // Same steps as the name row, using key 1, so sortList compares amounts
                         // numerically where they parse.
-                        int key = 1;
-                        orderBy = 1;
+                        selectSort((TextView) v, 1);
+                        dialog.dismiss();
+                        sortList(recyclerAdapter.getIncRecoveryList());
+                        recyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+                tvOrderNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same steps as the name row, using key 2 for the order number.
+                        selectSort((TextView) v, 2);
+                        dialog.dismiss();
+                        sortList(recyclerAdapter.getIncRecoveryList());
+                        recyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+                tvMru.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same steps as the name row, using key 3 for MRU.
+                        selectSort((TextView) v, 3);
+                        dialog.dismiss();
+                        sortList(recyclerAdapter.getIncRecoveryList());
+                        recyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+                tvPriority.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same steps as the name row, using key 4 for priority.
+                        selectSort((TextView) v, 4);
+                        dialog.dismiss();
+                        sortList(recyclerAdapter.getIncRecoveryList());
+                        recyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+
+
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int id = v.getId();
+                        int key = 4;
+                        orderBy = 4;
                         order = sortArray.get(key);
 
                         int res = order == 0 ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down;
@@ -225,88 +257,6 @@
                         sortList(recyclerAdapter.getIncRecoveryList());
                         recyclerAdapter.notifyDataSetChanged();
                     }
-                });
-                tvOrderNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same steps as the name row, using key 2 for the order number.
-                        int key = 2;
-                        orderBy = 2;
-                        order = sortArray.get(key);
-
-                        int res = order == 0 ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            ((TextView) v).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), res), null, null, null);
-                        } else {
-                            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), res), null, null, null);
-                        }
-                        sortArray.put(key, order == 0 ? 1 : 0);
-                        dialog.dismiss();
-                        sortList(recyclerAdapter.getIncRecoveryList());
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                });
-                tvMru.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same steps as the name row, using key 3 for MRU.
-                        int key = 3;
-                        orderBy = 3;
-                        order = sortArray.get(key);
-
-                        int res = order == 0 ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            ((TextView) v).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), res), null, null, null);
-                        } else {
-                            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), res), null, null, null);
-                        }
-                        sortArray.put(key, order == 0 ? 1 : 0);
-                        dialog.dismiss();
-                        sortList(recyclerAdapter.getIncRecoveryList());
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                });
-                tvPriority.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same steps as the name row, using key 4 for priority.
-                        int key = 4;
-                        orderBy = 4;
-                        order = sortArray.get(key);
-
-                        int res = order == 0 ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            ((TextView) v).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), res), null, null, null);
-                        } else {
-                            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), res), null, null, null);
-                        }
-                        sortArray.put(key, order == 0 ? 1 : 0);
-                        dialog.dismiss();
-                        sortList(recyclerAdapter.getIncRecoveryList());
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                });
-
-
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = v.getId();
-                        int key = 4;
-                        orderBy = 4;
-                        order = sortArray.get(key);
-
-                        int res = order == 0 ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            ((TextView) v).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), res), null, null, null);
-                        } else {
-                            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), res), null, null, null);
-                        }
-                        sortArray.put(key, order == 0 ? 1 : 0);
-                        dialog.dismiss();
-                        sortList(recyclerAdapter.getIncRecoveryList());
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
                 };
 
             }
@@ -316,6 +266,14 @@
                 dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("Sort by")
                         .setView(layout)
+                        // The dialog closes itself after a button click, so only the sort state
+                        // and the list need handling here.
+                        .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetSort();
+                            }
+                        })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -375,6 +333,58 @@
 
     }
 
+
+    /**
+     * Makes the field with the given key the current sort: takes its stored direction, moves the
+     * arrow to its row and stores the opposite direction for the next tap. The caller still has
+     * to sort the list and redraw it.
+     */
+    private void selectSort(TextView row, int key) {
+        orderBy = key;
+        order = sortArray.get(key);
+
+        // Only the row marked before can carry an arrow, so the other rows are left alone.
+        if (arrowRow != null && arrowRow != row) {
+            setSortArrow(arrowRow, 0);
+        }
+        setSortArrow(row, order == 0 ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
+        arrowRow = row;
+        // The flip happens after order has been read, so sortList still sorts in the direction
+        // the arrow now shows.
+        sortArray.put(key, order == 0 ? 1 : 0);
+    }
+
+    /**
+     * Goes back to name ascending, makes the next tap on every field ascending again, removes the
+     * arrow, then sorts and redraws the list.
+     */
+    private void resetSort() {
+        orderBy = 0;
+        order = 0;
+        // Every key is already present, so these puts are safe while iterating.
+        for (Integer key : sortArray.keySet()) {
+            sortArray.put(key, 0);
+        }
+        if (arrowRow != null) {
+            setSortArrow(arrowRow, 0);
+            arrowRow = null;
+        }
+        sortList(recyclerAdapter.getIncRecoveryList());
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable resource as the row's arrow; 0 removes it. On API 17 and later the
+     * relative setter puts the arrow at the start edge, so it flips in right-to-left layouts.
+     * Older versions use the left edge.
+     */
+    private static void setSortArrow(TextView row, int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0);
+        } else {
+            row.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        }
+    }
 
     /**
      * Sorts in place by orderBy. The amount is compared as a number when it parses, with numbers
